The settings test never checks that a changed attendance notification setting is still shown when the notifications screen is opened again. A screen that always starts from the same switch state would go unnoticed. Cover reopening the screen after a change the server has accepted.

The test ends once the stored attendance value is back at `notify`, the screen is not finishing and `checkScreen` passes. Every switch state it looks at comes from `tapSwitch`, which taps first and then reads the row on that same screen. That shows a tap moves the switch, but not that a newly opened screen draws the switch from the stored preference. A user would see that fault as a setting that seems to have been forgotten.

Opening the screen again at the point where the test now ends would prove little, because the stored value there equals the starting one. If `notify` is false, a screen that always draws the switch off would pass. I therefore tap once more and wait until the stored value differs from `notify`, then open the screen from the same intent. With `notify` false, the reopened switch must read true, and a screen stuck at its first state fails. With `notify` true, the expected reading is false. The wait matters because the value is stored only when the server's answer arrives, so opening the screen straight after the tap could read the old value.

The new check needs to read a switch without touching it, and `tapSwitch` cannot do that. Its return expression already finds the row again and reads `isChecked` through `AppDriver.reach`, so I give that expression its own helper and let `tapSwitch` call it. Its result stays the same, and both readings go through one lookup.

I put this after the existing checks rather than between the two round trips, so those keep running against a single open screen. The first screen is finished before the second is launched, as when a user leaves and returns. I also compare the preference after reopening, since setting a switch's initial state can fire its change listener. That catches only an immediate local change; a late server answer could still slip past it. The setting is left changed at the end, which should be harmless as long as each test gets its own backend.

@@ -71,6 +71,11 @@
         AppDriver.tap(((View) title(activity, title).getParent()).findViewById(android.R.id.switchInputMethod));
         // Looking the row up again after the tap reads the switch as it is now shown, even if the
         // tap rebuilt the row.
+        return shownSwitch(activity, title);
+    }
+
+    /** The state that the switch of the row titled as given shows, read without tapping it. */
+    private static boolean shownSwitch(Activity activity, String title) {
         return AppDriver.reach((CompoundButton) ((View) title(activity, title).getParent())
                 .findViewById(android.R.id.switchInputMethod)).isChecked();
     }
@@ -106,5 +111,16 @@
         // The notifications screen stays open after both round trips.
         assertFalse(notifications.isFinishing());
         AppDriver.checkScreen(notifications);
+
+        // A third tap leaves the setting away from where it started, so that a screen which
+        // always opens in the same state cannot pass the check on the reopened one.
+        assertEquals(!notify, tapSwitch(notifications, attendance));
+        AppDriver.waitUntil(() -> preferences.isAttendanceNotificationEnabled() != notify, 10000);
+        notifications.finish();
+        Activity reopened = AppDriver.launch(next);
+        assertEquals(!notify, shownSwitch(reopened, attendance));
+        // showing the stored value does not change it
+        assertEquals(!notify, preferences.isAttendanceNotificationEnabled());
+        AppDriver.checkScreen(reopened);
     }
 }
